The cart badge on the special-for-you coupon details screen is filled in once, when the view is created. If someone goes from there to the cart, changes what is in it and comes back, the badge still shows the old number until the screen is rebuilt. Please have the badge show the current count each time the user returns to this screen, so that it can be trusted.

Today onViewCreated calls setupToolbar, and that function passes couponViewModel.unreadCount to setupToolbarCart as a plain value. The comment above the call says outright that the count is read at setup time and that nothing in the fragment refreshes it. When another activity covers this screen and then closes, the fragment's view normally survives, so onViewCreated does not run again and the badge keeps its first value. The cart is the obvious case, because the badge itself has a click handler, onToolbarCartClick, that probably leads there.

The refresh belongs in a lifecycle callback that runs both on first display and on return, and onStart fits. It follows onViewCreated when the view is new, and it runs again after a full-screen activity on top has gone away. I considered onResume, but during an animated fragment transition it can come noticeably later than onStart, which would leave the toolbar title missing for a moment unless the toolbar were also set up in onViewCreated. With onStart, a single call covers both cases. Observing the count would be the other route, but unreadCount is read here as a plain property, and turning it into something observable would mean changing CouponDetailsViewModel, which is more than this needs.

setupToolbar also sets the text and the click listener of the redeem button in the footer. Those do not depend on the count and have no reason to run on every return, so I split them into setupFooter, which onViewCreated calls in place of setupToolbar. The toolbar half keeps its name, its title, its true argument and its cartCounter listener, and only the moment it runs changes. The privilege request stays in onViewCreated, so coming back to the screen does not fetch the coupon again from there.

Suppose unreadCount is 1 when the view is created, and the user adds one more item in the cart so that it becomes 2. With the present code the badge still receives 1 after the return, because setupToolbarCart is not called again. With the new code onStart calls it with 2. If the cart is emptied instead, it receives 0, and how a zero is drawn remains up to setupToolbarCart. If nothing changed, the same value is simply passed again. The comment about the badge never being refreshed becomes false, so it has to be reworded.

Two things still have to be checked. unreadCount must return the current value on each read and not one stored when the view model was built, and setupToolbarCart must be safe to call repeatedly on the same toolbar, which it probably is. An activity that only partly covers this one would not trigger onStart, and I accept that limit. A test should move the fragment from resumed to created and back with a different count, then assert that the badge shows the new number, that the redeem button still works, and that getPrivilegeDetail was called only once.

@@ -256,6 +256,15 @@
     }
 
     /**
+     * Runs when the view is first shown and again on each return to this screen, for example from
+     * the cart, so the toolbar badge is set from the current unread count every time.
+     */
+    override fun onStart() {
+        super.onStart()
+        setupToolbar()
+    }
+
+    /**
      * Hides the keyboard of whichever view has focus in the host activity, if the fragment is
      * still attached.
      */
@@ -268,15 +277,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar()
+        setupFooter()
         // The result arrives later as a ShowCoupon or ShowError event through the observer above.
         viewModel.getPrivilegeDetail(args.shopProductId)
     }
 
+    /**
+     * Called from onStart, so it may run several times for one view.
+     */
     private fun setupToolbar() {
         binding.apply {
-            // The badge shows unreadCount as read at setup time; nothing in this fragment
-            // refreshes it afterwards.
+            // The badge shows unreadCount as read by this call; a change made while the screen
+            // stays started appears only after the next onStart.
             lToolbarCart.setupToolbarCart(
                 activity,
                 getString(R.string.title_coupon_detail),
@@ -284,6 +296,14 @@
                 count = couponViewModel.unreadCount,
             )
             lToolbarCart.cartCounter.setOnClickListener { onToolbarCartClick(it) }
+        }
+    }
+
+    /**
+     * The footer does not depend on the unread count, so it is set up once per view.
+     */
+    private fun setupFooter() {
+        binding.apply {
             footerButton.positiveButton.text = getString(R.string.label_coupon_redeem)
             footerButton.positiveButton.setOnClickListener { onRedeemButtonClick(it) }
         }
